The three buttons that switch the remote's panels (DialPad, nav and More) each spell out, by hand, the visibility of all four panels: VCP, keypad, trackpad and roundNav. That is many near-identical lines, and they already disagree slightly: one More branch leaves the keypad untouched while every other branch sets it. Adding or renaming a panel means finding and fixing every branch. Each switch should simply say which panel to show, with the rule "exactly one panel visible" held in one place. What the user sees after each press must not change.

Today the DialPad handler, the nav handler and the More handler each decide which panel should be on screen and then make four setVisibility calls, one per panel. In DialPad both branches repeat all four calls and both end with count[0] = 1. In nav both branches repeat all four calls after flipping navigation. In More the trackpad branch sets all four, but the VCP branch sets only VCP, roundNav and trackpad and leaves the keypad alone. In every branch the intent is the same: one panel visible, the other three gone. That intent is scattered across twenty-three lines of copied calls.

The cost is maintenance and correctness. A fifth panel, or a renamed id, has to be handled in six places, and the More branch shows how easily one call goes missing. That branch stays correct only because of an argument in the comment above it: the keypad is already hidden whenever count[0] is 0. It is a sound argument, but it is fragile, and a reader has to work through it to trust the code.

I will keep the list of panel ids as a static final array on the activity and add a private helper, showPanel, that walks that list and sets each panel to VISIBLE when its id matches the requested one and to GONE otherwise. Each branch then shrinks to one call naming the panel it wants. The "only one visible" rule lives in one place, and adding a panel means adding one id to one array.

I considered a smaller step: folding only DialPad's duplicated count[0] = 1 out of its if/else and leaving the visibility calls alone. That tidies one handler and leaves the larger duplication untouched. I also considered a helper that takes four booleans, one per panel. It would keep the exact call pattern but adds no safety, because a caller could still ask for two visible panels or none. Naming the single panel to show rules that out, and every current branch already means exactly that. I am also leaving the counted-key handlers and the repeated Navigate_Right listener alone. They are a separate duplication with their own concerns, and mixing the two would blur this change.

The decision logic stays as it is. DialPad still looks only at VCP's visibility: when VCP is showing it asks for the keypad, otherwise for VCP. It still vibrates first and still resets count[0] to 1. Because both branches did that, the reset moves after the if/else, which is the same for every path. nav still flips its own navigation flag and picks roundNav or VCP from that flag, not from what is on screen. More still tests count[0] and toggles it between 0 and 1 exactly as before.

The only branch whose calls really differ is More's VCP branch, which will now also set the keypad to GONE. I need to be sure that is a no-op. count[0] starts at 1 and becomes 0 only in More's other branch, which hides the keypad. The only handler that makes the keypad visible is DialPad, and it sets count[0] back to 1. nav never shows the keypad. So while count[0] is 0 the keypad is always already GONE, and hiding it again changes nothing. I will reword the comment above More to say the branch now hides the keypad too, and keep the explanation of why that is harmless.

For example, take a press on DialPad while VCP is visible. Today that sets VCP GONE, keypad VISIBLE, trackpad GONE, roundNav GONE and count[0] to 1. With the helper, showPanel(R.id.keypad) produces the same four visibilities and count[0] is still set to 1. Now take a second More press right after a first one, so count[0] is 0 and the trackpad is showing. Today that gives VCP VISIBLE, roundNav GONE, trackpad GONE, keypad left as GONE, and count[0] 1. With the helper it gives VCP VISIBLE and the other three GONE, which is the same screen, and count[0] 1.

Order does not matter. All four visibility changes happen in one click callback on the main thread before the next layout pass, so setting them in array order rather than in each branch's old order produces the same frame. The panel ids are the same R.id values the handlers already use, so the static array needs no new imports. It does not need the ids to be compile-time constants either, since it is only an array initializer.

Nothing outside the activity calls these handlers, and no public name changes. The activity is launched from a search screen through an intent and is also built in a Robolectric harness with setup(), both of which still work unchanged.

A test on that harness should pin the observable states rather than the implementation. After DialPad with VCP visible, only the keypad is VISIBLE. After a second DialPad, only VCP is. After the first nav press, only VCP is, and after the second, only roundNav. After More from a fresh start, only the trackpad is, and after a second More, only VCP. After DialPad then More, only the trackpad is visible, showing that the count reset still works. In every one of these states exactly one of the four panels should be VISIBLE.

@@ -64,6 +64,10 @@
      * trackpad, then sets it to 0. At 0, More brings VCP back. DialPad resets it to 1.
      */
     private final int[] count = {1};
+    /**
+     * The four panels that share the remote area. showPanel keeps exactly one of them visible.
+     */
+    private static final int[] PANEL_IDS = {R.id.VCP, R.id.keypad, R.id.trackpad, R.id.roundNav};
     /**
      * haverate is set from preferences in onCreate before the timer that unboxes it starts.
      * navigation is the nav button's own toggle and starts false, so the first nav press shows VCP
@@ -621,18 +625,11 @@
                 // The choice rests only on VCP's visibility. With VCP showing, it switches to the
                 // keypad. With the keypad, trackpad or roundNav showing, it switches to VCP.
                 if (findViewById(R.id.VCP).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.VCP).setVisibility(View.GONE);
-                    findViewById(R.id.keypad).setVisibility(View.VISIBLE);
-                    findViewById(R.id.trackpad).setVisibility(View.GONE);
-                    findViewById(R.id.roundNav).setVisibility(View.GONE);
-                    count[0] = 1;
+                    showPanel(R.id.keypad);
                 } else {
-                    findViewById(R.id.VCP).setVisibility(View.VISIBLE);
-                    findViewById(R.id.keypad).setVisibility(View.GONE);
-                    findViewById(R.id.trackpad).setVisibility(View.GONE);
-                    findViewById(R.id.roundNav).setVisibility(View.GONE);
-                    count[0] = 1;
-                }
+                    showPanel(R.id.VCP);
+                }
+                count[0] = 1;
             }
         });
         // The nav button follows its own navigation flag, not what is currently visible. For
@@ -643,37 +640,26 @@
             public void onClick(View view) {
                 if (navigation) {
                     navigation = false;
-                    findViewById(R.id.VCP).setVisibility(View.GONE);
-                    findViewById(R.id.trackpad).setVisibility(View.GONE);
-                    findViewById(R.id.keypad).setVisibility(View.GONE);
-                    findViewById(R.id.roundNav).setVisibility(View.VISIBLE);
+                    showPanel(R.id.roundNav);
                 } else {
                     navigation = true;
-                    findViewById(R.id.VCP).setVisibility(View.VISIBLE);
-                    findViewById(R.id.trackpad).setVisibility(View.GONE);
-                    findViewById(R.id.keypad).setVisibility(View.GONE);
-                    findViewById(R.id.roundNav).setVisibility(View.GONE);
+                    showPanel(R.id.VCP);
                 }
                 vibrate();
             }
         });
         // Starting from count[0] = 1, the first More press shows the trackpad and the second
-        // returns to VCP. The VCP branch leaves the keypad alone. It is already hidden there,
-        // because reaching 0 goes through the other branch, which hides it, and DialPad, the only
-        // handler that shows the keypad, resets count to 1.
+        // returns to VCP. The VCP branch also hides the keypad, which changes nothing: it is
+        // already hidden there, because reaching 0 goes through the other branch, which hides it,
+        // and DialPad, the only handler that shows the keypad, resets count to 1.
         findViewById(R.id.More).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (count[0] == 0) {
-                    findViewById(R.id.VCP).setVisibility(View.VISIBLE);
-                    findViewById(R.id.roundNav).setVisibility(View.GONE);
-                    findViewById(R.id.trackpad).setVisibility(View.GONE);
+                    showPanel(R.id.VCP);
                     count[0] = 1;
                 } else {
-                    findViewById(R.id.VCP).setVisibility(View.GONE);
-                    findViewById(R.id.keypad).setVisibility(View.GONE);
-                    findViewById(R.id.roundNav).setVisibility(View.GONE);
-                    findViewById(R.id.trackpad).setVisibility(View.VISIBLE);
+                    showPanel(R.id.trackpad);
                     count[0] = 0;
                 }
                 vibrate();
@@ -690,6 +676,16 @@
         if (!mVibrationOngoing) {
             mVibrator.vibrate(100);
             mVibrationOngoing = false;
+        }
+    }
+
+    /**
+     * Makes the panel with the given id visible and hides the other panels in PANEL_IDS, so
+     * exactly one of VCP, keypad, trackpad and roundNav is on screen.
+     */
+    private void showPanel(int panelId) {
+        for (int id : PANEL_IDS) {
+            findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
         }
     }
 
